The venue picker names each venue through a long chain of hard-coded id comparisons inside the row-drawing code. Adding or renaming a venue means adding another branch there. A venue whose id is missing crashes the list instead of showing its own name. The labelling rule is also locked inside the row view, so other screens cannot show the same name for the same venue.

Make venue labels table-driven and reusable outside the list. Rows must keep exactly the texts and the enlarged opening that they show today. A venue without an id should show its own name.

Today, for each row, `getView` takes the `LoginBackBean` at the position and runs it through a chain of twelve `if`/`else if` branches. Each branch calls `getVenue_id().equals(...)` against a literal such as "2", "10" or "129" and writes a fixed "Sample Gym Co …" label into `tvVenueName`. If no branch matches, the row gets `getVenueName()`. Afterwards the code reads the text back out of the `TextView`. If that text is not empty, it wraps it in a `SpannableString` with an `AbsoluteSizeSpan` of 16dp over the first `Math.min(13, length)` characters and sets the text a second time.

The shape of this code creates several problems. The id-to-label mapping is data, but it is written as control flow. Each new venue costs another branch and another `getVenue_id()` call, and the list is not in any order ("76" and "59" come before "15"). So checking whether an id is already covered means reading the whole chain.

The chain also calls `equals` on whatever `getVenue_id()` returns. If a bean arrives without an id, the first comparison throws a NullPointerException and the list fails to draw. That is worse than the obvious fallback of showing the venue's own name.

The rule for building a row's text also lives only inside `getView`. The adapter is built from the same `loginBackBeanList` on the login, bound-phone and registration screens. Two of them call `getView(0, null, lvVenue)` directly, probably to measure a row. A screen that wants to show the chosen venue's name elsewhere has no way to get the same label without copying the chain.

I want two things. The first is a single static table of fixed labels keyed by venue id. The second is a pair of static methods. One resolves the plain label for a bean. The other returns that label with the enlarged opening applied. `getView` then only binds the styled label.

The table is a `HashMap` filled in a static block and wrapped with `Collections.unmodifiableMap`. This way nothing can change it at run time, and the twelve entries read as the plain list they really are. I move the ids and strings over exactly as they stand, including "号馆" for the first nine and "号店" for the last three. A `switch` on the string would also remove the repeated `equals` calls. But it still keeps the data inside the method, and it still throws on a null id. A map lookup guarded by an explicit null check handles both. I keep the check visible in `getVenueLabel` rather than leaning on `HashMap` accepting a null key, so the fallback is obvious to the next reader.

Next, the emphasis rule. The 13 and the 16 are magic numbers in a single `setSpan` call today. Thirteen is exactly the length of "Sample Gym Co", so the span enlarges the brand for the fixed labels. I give both numbers names, `EMPHASIS_LENGTH` and `EMPHASIS_SIZE_DP`, and keep their values. I am not changing what gets enlarged for fallback names. A name from the server still has its first 13 characters, or all of it, set to 16dp, as now. Narrowing that would be a visible change nobody has asked for. I also keep the existing Chinese comment on the size call, since it still describes the `true` argument correctly.

The styled method builds the span from the resolved label string instead of reading it back from the `TextView`. This removes the set, read and set-again round trip. It also makes the result usable without a view, which is the point of exposing it. The emptiness test stays `StringUtil.isNullOrEmpty`, now applied to the label itself. For a null label the method returns null, and `setText(null)` leaves the view empty, the same as the current path where `setText(null)` is followed by a skipped span. This relies on `StringUtil.isNullOrEmpty` accepting null, which its name strongly suggests but which I still have to check. The current code only ever passes it a non-null `toString()` result.

Two examples. A bean with id "76" currently falls through six comparisons and lands on "Sample Gym Co 示例七号馆". That is 19 characters, so "Sample Gym Co" (characters 0 to 12) gets 16dp and " 示例七号馆" keeps the view's own size. With the table, the single lookup returns the same string and the same span range, so the row looks identical. A bean with id "3" and name "体育中心" misses every branch today and shows the four-character name fully enlarged, because `Math.min(13, 4)` is 4. It still does: the lookup misses, the fallback returns the name, and the span covers all four characters.

The case that changes is a bean whose id is null. Today it throws at `getVenue_id().equals("2")`. Afterwards it shows `getVenueName()` with the usual emphasis. A bean with an empty-string id behaves as before, because no key in the table is empty, so it falls back to the name. The `getView(0, null, lvVenue)` calls keep getting an inflated row whose text matches today's. Nothing about inflation, the `ViewHolder` tag or `getCount` changes.

Beyond the table and `getView`, a few other things have to change. The file header describes a "fixed table keyed by venue id", which finally becomes literally true, and I reword it to mention the reusable static methods. The comment above the old chain goes away with it, and the new one-line comment in `getView` points at the styled method. The imports need `Collections`, `HashMap` and `Map` next to the existing `List`. The two new methods are public and static so that activities in the same package or elsewhere can call them without an adapter instance. The constructor, fields and `ViewHolder` keep their current names and shapes.

A test should pin down several things. Every one of the twelve ids must resolve to its exact current string. An unknown id and a null id must both fall back to `getVenueName()`. The styled result must carry exactly one `AbsoluteSizeSpan` of 16dp over `[0, 13)` for a long label and over the whole text for a short one. An empty or null name must come back with no span.

@@ -1,7 +1,8 @@
 /*
  * Supplies one list row per LoginBackBean venue, each showing a venue name. getView reuses a
- * recycled row through the ViewHolder stored in its tag. It picks the label from a fixed table
- * keyed by venue id, or falls back to the bean's own name, then enlarges the start of the label.
+ * recycled row through the ViewHolder stored in its tag. The label comes from a fixed table
+ * keyed by venue id, or falls back to the bean's own name, and its start is enlarged. The label
+ * rules are exposed as static methods so other screens can show the same venue name.
  */
 package com.evletix.hdbeta.login;
 
@@ -22,11 +23,42 @@
 import com.evletix.hdbeta.login.bean.LoginBackBean;
 import com.evletix.hdbeta.utils.StringUtil;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LoginSelectVenueAdapter extends BaseAdapter {
     List<LoginBackBean> venues;
     Context context;
+
+    /** Number of characters at the start of a label that are drawn larger. */
+    private static final int EMPHASIS_LENGTH = 13;
+    /** Size, in dp, of the enlarged start of a label. */
+    private static final int EMPHASIS_SIZE_DP = 16;
+
+    /**
+     * Fixed labels for venues whose display name is not taken from the bean. Any id missing here
+     * falls back to the bean's own venue name.
+     */
+    private static final Map<String, String> FIXED_VENUE_LABELS;
+
+    static {
+        Map<String, String> labels = new HashMap<>();
+        labels.put("2", "Sample Gym Co 示例一号馆");
+        labels.put("10", "Sample Gym Co 示例二号馆");
+        labels.put("11", "Sample Gym Co 示例三号馆");
+        labels.put("12", "Sample Gym Co 示例四号馆");
+        labels.put("13", "Sample Gym Co 示例五号馆");
+        labels.put("14", "Sample Gym Co 示例六号馆");
+        labels.put("76", "Sample Gym Co 示例七号馆");
+        labels.put("59", "Sample Gym Co 示例八号馆");
+        labels.put("15", "Sample Gym Co 示例九号馆");
+        labels.put("125", "Sample Gym Co 示例十号店");
+        labels.put("127", "Sample Gym Co 示例十一号店");
+        labels.put("129", "Sample Gym Co 示例十二号店");
+        FIXED_VENUE_LABELS = Collections.unmodifiableMap(labels);
+    }
 
     public LoginSelectVenueAdapter(Context context, List<LoginBackBean> venues) {
         this.context = context;
@@ -62,47 +94,38 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         LoginBackBean loginBackBean = getItem(position);
-        // Twelve venue ids map to fixed labels, and any other id shows getVenueName(). For
-        // example, id "76" gets the seventh label, while id "3" uses the bean's own name.
-        if (loginBackBean.getVenue_id().equals("2")) {
-            viewHolder.tvVenueName.setText("Sample Gym Co 示例一号馆");
-        } else if (loginBackBean.getVenue_id().equals("10")) {
-            viewHolder.tvVenueName.setText("Sample Gym Co 示例二号馆");
-        } else if (loginBackBean.getVenue_id().equals("11")) {
-            viewHolder.tvVenueName.setText("Sample Gym Co 示例三号馆");
-        } else if (loginBackBean.getVenue_id().equals("12")) {
-            viewHolder.tvVenueName.setText("Sample Gym Co 示例四号馆");
-        } else if (loginBackBean.getVenue_id().equals("13")) {
-            viewHolder.tvVenueName.setText("Sample Gym Co 示例五号馆");
-        } else if (loginBackBean.getVenue_id().equals("14")) {
-            viewHolder.tvVenueName.setText("Sample Gym Co 示例六号馆");
-        } else if (loginBackBean.getVenue_id().equals("76")) {
-            viewHolder.tvVenueName.setText("Sample Gym Co 示例七号馆");
-        } else if (loginBackBean.getVenue_id().equals("59")) {
-            viewHolder.tvVenueName.setText("Sample Gym Co 示例八号馆");
-        } else if (loginBackBean.getVenue_id().equals("15")) {
-            viewHolder.tvVenueName.setText("Sample Gym Co 示例九号馆");
-        } else if (loginBackBean.getVenue_id().equals("125")) {
-            viewHolder.tvVenueName.setText("Sample Gym Co 示例十号店");
-        } else if (loginBackBean.getVenue_id().equals("127")) {
-            viewHolder.tvVenueName.setText("Sample Gym Co 示例十一号店");
-        } else if (loginBackBean.getVenue_id().equals("129")) {
-            viewHolder.tvVenueName.setText("Sample Gym Co 示例十二号店");
-        } else {
-            viewHolder.tvVenueName.setText(loginBackBean.getVenueName());
-        }
-
-        // The span covers the first 13 characters, or the whole text if it is shorter. A
-        // 20-character label gets 16dp for characters 0 to 12 and keeps the view's own size after
-        // that, while an 8-character label is enlarged entirely. Empty text is skipped.
-        if (!StringUtil.isNullOrEmpty(viewHolder.tvVenueName.getText().toString())) {
-            SpannableString ss = new SpannableString(viewHolder.tvVenueName.getText());
-            // 设置字体大小（true 表示单位是 dp）
-            ss.setSpan(new AbsoluteSizeSpan(16, true), 0, Math.min(13, ss.length()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            viewHolder.tvVenueName.setText(ss);
-        }
+        // The label and its enlarged start are built as described at getStyledVenueLabel.
+        viewHolder.tvVenueName.setText(getStyledVenueLabel(loginBackBean));
 
         return convertView;
+    }
+
+    /**
+     * Returns the plain label for a venue: the fixed label for its id when the table lists one,
+     * otherwise the bean's own venue name. A venue without an id also uses its own name. For
+     * example, id "76" gets the seventh fixed label, while id "3" uses getVenueName().
+     */
+    public static String getVenueLabel(LoginBackBean venue) {
+        String venueId = venue.getVenue_id();
+        String fixedLabel = venueId == null ? null : FIXED_VENUE_LABELS.get(venueId);
+        return fixedLabel != null ? fixedLabel : venue.getVenueName();
+    }
+
+    /**
+     * Returns the venue label with its first EMPHASIS_LENGTH characters, or the whole label if it
+     * is shorter, set to EMPHASIS_SIZE_DP. A 20-character label gets 16dp for characters 0 to 12
+     * and keeps the view's own size after that, while an 8-character label is enlarged entirely.
+     * An empty or missing label is returned as it is, without styling.
+     */
+    public static CharSequence getStyledVenueLabel(LoginBackBean venue) {
+        String label = getVenueLabel(venue);
+        if (StringUtil.isNullOrEmpty(label)) {
+            return label;
+        }
+        SpannableString ss = new SpannableString(label);
+        // 设置字体大小（true 表示单位是 dp）
+        ss.setSpan(new AbsoluteSizeSpan(EMPHASIS_SIZE_DP, true), 0, Math.min(EMPHASIS_LENGTH, ss.length()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
     }
 
     /**
